The massage screen's vibration is fragile. In simple mode a background loop asks for a new 30 second vibration over and over without waiting, so it keeps the vibrator service and a worker thread busy the whole time the toggle is on. Opening the menu stops vibration but leaves the toggle checked. After coming back the button looks on but nothing vibrates, and a mode picked in the menu is ignored until the user turns the toggle off and on again. Both modes should be driven the same way without a spinning loop. A checked toggle should always mean vibration in the currently selected mode.

Today the toggle's `onCheckedChanged` handles the two modes in completely different ways. For `Vibrate_Pattern.Simple` it starts a `VibratingForever` `AsyncTask`. Its `doInBackground` loops while `pattern == Vibrate_Pattern.Simple && isVibrating` and calls `vibrator.vibrate(30000)` on each pass. For the other mode it builds a local timing array `{1000, 5000, 2000, 1000, 1000, 500}` and calls `vibrator.vibrate(timings, 1)` once, relying on the repeat index to keep it going.

The simple-mode loop rests on a wrong assumption. Its comment says the loop ends "after the current call returns", as if `vibrate(30000)` blocked for thirty seconds. The vibrator call hands the request to the system service and returns at once. So the loop does not issue one request every thirty seconds. It issues requests back to back as fast as the thread can run, for as long as the toggle stays on. Each pass replaces the vibration started a moment earlier. The user feels a steady buzz, but a worker thread and the vibrator service are busy the whole time. That is a poor trade for an effect the pattern API already gives for free.

The second gap is in the `moreView` click handler. It sets `isVibrating = false` and calls `vibrator.cancel()` before starting `menu_activity`, and its own comment admits the toggle stays checked. When the user comes back, `onResume` only swaps the add icon back when `button_switcher` is set. Nothing restarts vibration. The screen now shows a checked toggle and no vibration.

The menu is also where `Vibrate.pattern` is changed, since menu_activity assigns `Vibrate.pattern` to either value. The comment on `pattern` states that the choice only takes effect on the next toggle on. So the natural flow (toggle on, open the menu, pick the other mode, come back) gives silence. The user has to tap the toggle twice to hear the mode they just chose.

A continuous simple mode can be expressed as a waveform too. The timing array `{0, 30000}` with repeat index 0 means no delay, vibrate thirty seconds, then jump back to index 0 and do it again until cancelled. That is the same steady buzz the loop tries to produce, from a single call. So I will drop `VibratingForever` and its `AsyncTask` import entirely. Both modes become one `vibrator.vibrate(timings, repeat)` call with a different array and repeat index. The two sets of timings become static final constants next to `pattern`. The existing comments explaining the pattern's off/on layout and the meaning of repeat index 1 move onto those constants, so that knowledge is kept.

I could instead keep the `AsyncTask` and add a `Thread.sleep` inside the loop. That would stop the spinning, but it keeps a thread alive for no reason. It also leaves two separate code paths that each need their own stop logic, and it keeps the awkward case where changing `pattern` silently ends the loop without starting anything. One repeating waveform per mode is simpler and cannot drift.

With the loop gone, starting and stopping become two small methods on the activity, `startVibrating()` and `stopVibrating()`. The toggle listener calls them, and so do the menu click, `onResume` and `onDestroy`. Today the pair "set `isVibrating`, call `vibrator.cancel()`" is repeated in three places with slightly different comments. Collapsing that removes the chance of one site forgetting half of it.

`startVibrating()` has to cope with being called when something is already playing, because `onResume` will call it whenever the toggle is checked. `onResume` also runs after every pause, for example when the screen is locked and unlocked while the massage is running. Restarting then would throw the pattern back to its initial 1000 ms pause each time, which would feel like a glitch. So I record which mode is actually playing in a new instance field, `runningPattern`. `startVibrating()` returns early when `isVibrating` is already true and `runningPattern` equals the current `pattern`. Otherwise it cancels, issues the waveform for the selected mode, records `runningPattern` and sets `isVibrating`. `stopVibrating()` clears both fields and cancels. The toggle keeps whatever state it has; the click handler relies on that.

`onResume` then gains one rule: if `toggleButton.isChecked()`, call `startVibrating()`. After the menu, `isVibrating` is false because the click stopped everything, so the guard does not apply. Vibration restarts in whatever mode `Vibrate.pattern` now holds, which is exactly the wanted outcome. If the toggle is unchecked, `onResume` does nothing new. The existing `button_switcher` icon logic stays as it is, ahead of the new check.

I also want to walk a recreation, such as a rotation, through the guard. The old instance's `onDestroy` calls `stopVibrating()`. In the new instance the listener is attached in `onCreate`, so restoring the checked state fires it and starts vibration. `onResume` then finds `isVibrating` true with a matching mode and leaves it alone. No double start, no restart from the first delay. The only threading concern was the background loop reading `isVibrating` and `pattern`. After the change every call happens on the UI thread. I keep the field's declaration as it is rather than touching unrelated details.

Two concrete cases show the difference. Toggle on in simple mode: today a worker thread calls `vibrate(30000)` repeatedly without pause until `isVibrating` flips. With the change there is one call, `vibrate({0, 30000}, 0)`, and the device buzzes continuously until `cancel()`. Toggle on in simple mode, open the menu, choose the pattern, return: today the toggle reads checked and the device is silent. With the change `onResume` sees the checked toggle and calls `vibrate({1000, 5000, 2000, 1000, 1000, 500}, 1)`. The user gets one second of quiet, then five seconds of vibration, and the cycle repeats from the 5000 ms entry.

Several comments become false and need updating. The note on `pattern` should say the mode is applied when this screen resumes with the toggle on, not only at the next toggle on. The click handler comment should add that `onResume` starts vibration again. The `onDestroy` comment should stop mentioning a background loop. The toggle-off comment about the loop exiting goes away along with the loop.

Nothing outside the activity relies on `VibratingForever`; it is private. The package-visible members that other code uses (`pattern`, `Vibrate_Pattern`, `moreView`) keep their names and meaning. menu_activity still just assigns `Vibrate.pattern`, and the existing tests that perform the `moreView` click and set `pattern` keep compiling and behaving as before.

A test should pin down the resume behaviour. It should check the toggle, perform the `moreView` click, set `Vibrate.pattern` to `Pattern`, then drive the activity through pause and resume. It should assert that the toggle is still checked and that vibration is running with the pattern timings and repeat index 1. If the Robolectric vibrator shadow exposes the last pattern, as it probably does, the test can read it there. A second case should resume without any mode change and check that nothing restarts. A third should resume with the toggle unchecked and check that no vibration begins.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,6 +19,10 @@
      */
     static boolean button_switcher = false; // false is add, true is remove
     volatile boolean isVibrating;
+    /**
+     * Mode that is currently playing, so a resume can tell whether the menu changed it.
+     */
+    Vibrate_Pattern runningPattern;
     Vibrator vibrator;
     ToggleButton toggleButton;
 
@@ -28,9 +31,27 @@
         Pattern
     }
     /**
-     * Static so menu_activity can change the mode; it only takes effect on the next toggle on.
+     * Static so menu_activity can change the mode; it takes effect when this screen resumes
+     * with the toggle on, or on the next toggle on.
      */
     static Vibrate_Pattern pattern = Vibrate_Pattern.Simple;
+
+    /**
+     * Simple mode: no delay, then 30 seconds of vibration; repeating from index 0 makes it
+     * continuous until cancel.
+     */
+    static final long[] SIMPLE_TIMINGS = {0, 30000}; // milliseconds
+    static final int SIMPLE_REPEAT = 0;
+    /**
+     * Pattern mode alternates off and on durations starting with a delay: wait 1000,
+     * vibrate 5000, wait 2000, vibrate 1000, wait 1000, vibrate 500.
+     */
+    static final long[] PATTERN_TIMINGS = {1000, 5000, 2000, 1000, 1000, 500}; // milliseconds
+    /**
+     * Repeat index 1 restarts at the 5000 ms vibration, skipping the initial 1000 ms delay,
+     * and repeats until cancel.
+     */
+    static final int PATTERN_REPEAT = 1;
 
 
     @Override
@@ -51,22 +72,10 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isVibrating = isChecked;
-                if (isVibrating) {
-                    if (pattern == Vibrate_Pattern.Simple) {
-                        new VibratingForever().execute();
-                    } else { // user selected pattern
-                        // Array alternates off and on durations starting with a delay: wait 1000,
-                        // vibrate 5000, wait 2000, vibrate 1000, wait 1000, vibrate 500.
-                        long[] timings = {1000, 5000, 2000, 1000, 1000, 500}; // milliseconds
-                        // Repeat index 1 restarts at the 5000 ms vibration, skipping the initial
-                        // 1000 ms delay, and repeats until cancel.
-                        vibrator.vibrate(timings, 1);
-                    }
+                if (isChecked) {
+                    startVibrating();
                 } else { // user stops
-                    // Cancel stops both modes; the background loop also exits because isVibrating
-                    // is now false, and cancels the vibration it issued last.
-                    vibrator.cancel();
+                    stopVibrating();
                 }
             }
         });
@@ -74,9 +83,9 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibration is stopped before opening the menu, though the toggle stays checked.
-                isVibrating = false;
-                vibrator.cancel();
+                // Vibration is stopped before opening the menu, though the toggle stays checked;
+                // onResume starts it again with whatever mode the menu leaves selected.
+                stopVibrating();
 
                 button_switcher = true;
                 moreView.setImageDrawable(getResources().getDrawable(R.drawable.remove));
@@ -96,33 +105,44 @@
             moreView.setImageDrawable(getResources().getDrawable(R.drawable.add));
             button_switcher = false;
         }
+        // A checked toggle means the user still wants vibration; this resumes it after the
+        // menu and applies a mode chosen there.
+        if (toggleButton.isChecked()) {
+            startVibrating();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the background loop and any pattern when the screen is closed.
+        // Ends any vibration when the screen is closed.
+        stopVibrating();
+    }
+
+    /**
+     * Starts the selected mode, replacing whatever is playing. Does nothing if that mode is
+     * already playing, so a resume does not restart a pattern from its first delay.
+     */
+    void startVibrating() {
+        if (isVibrating && runningPattern == pattern) {
+            return;
+        }
+        vibrator.cancel();
+        if (pattern == Vibrate_Pattern.Simple) {
+            vibrator.vibrate(SIMPLE_TIMINGS, SIMPLE_REPEAT);
+        } else { // user selected pattern
+            vibrator.vibrate(PATTERN_TIMINGS, PATTERN_REPEAT);
+        }
+        runningPattern = pattern;
+        isVibrating = true;
+    }
+
+    /**
+     * Stops either mode; the toggle keeps its state.
+     */
+    void stopVibrating() {
         isVibrating = false;
+        runningPattern = null;
         vibrator.cancel();
     }
-
-    private class VibratingForever extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        //------Doing processing in non-UI thread(background thread)-----//
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The loop re-issues a 30 second vibration while simple mode is selected and the
-            // toggle is on; clearing isVibrating or changing pattern ends it after the current
-            // call returns, and what it issued last is then cancelled.
-            while (pattern == Vibrate_Pattern.Simple && isVibrating) {
-                vibrator.vibrate(30000);
-            }
-            vibrator.cancel();
-            return null;
-        }
-    }
 }
